The wish list screen shows the single list only once per start. After the first list update it stops listening. When an item is added, updated or deleted while the screen is open, the list shown stays stale until the user leaves and returns. Callers need a way to open the screen in a "live" mode, chosen by an intent extra named `liveUpdates`. In that mode the screen keeps following list updates until it stops, and it reloads the list after each add, update or delete completion. Without the extra, the screen must behave exactly as it does today.

Today the activity registers itself with mWishListManager in onStart and then calls requestWishList. When onWishListUpdated fires, it hides the refreshable progress and posts a task to mStateHandler. That task builds a WishListFragment from getWishList(). Inside the `if (fm != null)` branch it unregisters the listener before replacing the fragment. From then on the manager delivers nothing to this screen until the next onStart. That includes the add, update and delete completion callbacks, whose bodies are empty anyway. So the screen is a one-shot view of the list.

For a plain browse screen that is fine, and the existing comments describe it. It becomes a gap when the list can change while the screen is visible. The fragment probably offers actions that go through the same manager, and other parts of the app may also change the list. In either case the user looks at data that no longer matches. The completion callbacks already exist on the listener interface, so the manager clearly tells listeners when an item changes. This screen just throws that information away.

I don't want to change the default. Some callers may rely on the one-shot behaviour, for example to avoid a flicker of fragment replacements while the manager emits several updates in a row. So I make live updating opt-in through an intent extra. The file already uses AndroidAnnotations for @EActivity. The natural way to read an extra there is an @Extra field, which the generated subclass fills from the intent before onStart runs. I give the key a public constant, EXTRA_LIVE_UPDATES with the value "liveUpdates", so callers can put it on an intent without guessing. The field mLiveUpdates defaults to false, which matches the current behaviour when the extra is missing. It must not be private, because the generated subclass assigns it. That needs one new import, org.androidannotations.annotations.Extra.

With the flag in place, two things change. First, in the task posted by onWishListUpdated, the unregisterListener call only runs when mLiveUpdates is false. In live mode the listener stays registered until onStop, which already unregisters it. Leaving it registered therefore causes no leak past the visible lifetime. Second, the three completion callbacks call a small private helper. That helper calls requestWishList when live mode is on and does nothing otherwise. The reload then comes back through onWishListUpdated, which replaces the fragment with the fresh list.

I considered rebuilding the fragment directly in the completion callbacks instead of requesting the list again. That would read getWishList() right after the change. But it is not clear the manager's cached list already reflects the change when the completion fires. Asking the manager again goes through the same path the screen uses on start, so the shown data is whatever the manager considers current. I also considered keeping the listener registered always and only guarding the fragment replacement. That would change what non-live callers get, so I rejected it.

There is a subtle window in one-shot mode. The unregister happens inside the posted runnable, not in the callback itself. So a completion can still arrive between the first update and that runnable running. The helper checks mLiveUpdates, so in one-shot mode such a completion still does nothing, as it does today. I note that in a comment so nobody "fixes" it into a reload.

Loops are not a risk. requestWishList leads to onWishListUpdated, or possibly onWishListLoadError, never to a completion callback. So a reload cannot trigger another reload. onWishListCollectionUpdated is untouched: it never unregistered and keeps replacing the fragment in both modes. A load error during a live reload goes through the existing error path and shows the message, which seems right.

Take two examples. Suppose the activity is launched without the extra. The first update shows the list and unregisters the listener. A later delete elsewhere fires onWishListDeleteItemCompleted on the manager's remaining listeners, but not on this activity, so the screen keeps showing the deleted item. That matches today. Now launch it with liveUpdates set to true. The first update shows the list and the listener stays. An add completion calls requestWishList, onWishListUpdated fires again, and the fragment is replaced with a list that includes the new item. On onStop the listener is removed, as before.

The class header comment and the comment in the posted task both describe the one-shot rule as unconditional. They become wrong in live mode, so I reword them to name the extra. The javadoc over the completion callbacks also says they need no action, which is only true in the default mode, so it changes too. The members injector and the activity component only deal with the @Inject field. They are unaffected because no injected member is added or renamed.

A test should launch the activity with and without the extra. Without it, after one onWishListUpdated and the posted task, unregisterListener is called once, and a later completion does not call requestWishList. With it, unregisterListener is not called until onStop, and each of the three completion callbacks causes exactly one extra requestWishList call.

@@ -2,9 +2,12 @@
  * Shows the wish list in the simple content layout, using a WishListManager injected through the
  * activity component. In onStart the activity registers as a listener and requests the list. On
  * each update the progress hides, and a posted task replaces the content with a WishListFragment
- * built from the manager's current data. A single-list update also unregisters the listener, so
- * later updates are ignored until the next onStart, while collection updates keep replacing the
- * fragment. Load errors hide the progress and show the message.
+ * built from the manager's current data. By default a single-list update also unregisters the
+ * listener, so later updates are ignored until the next onStart, while collection updates keep
+ * replacing the fragment. When the activity is started with the live-updates extra set, the
+ * listener stays registered until onStop, and every add, update or delete completion requests the
+ * list again so the shown fragment follows the changes. Load errors hide the progress and show
+ * the message.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -20,11 +23,22 @@
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @EActivity(R.layout.activity_simple_content)
 public class WishListActivity extends SimpleContentActivity implements WishListManager.WishListUpdateListener {
+    /**
+     * Intent extra key that turns on live updates. Without it the screen shows the single list once
+     * per onStart; with it the screen keeps following list updates and reloads the list after an
+     * item was added, updated or deleted.
+     */
+    public static final String EXTRA_LIVE_UPDATES = "liveUpdates";
+
     @Inject
     WishListManager mWishListManager;
+
+    @Extra(EXTRA_LIVE_UPDATES)
+    boolean mLiveUpdates = false;
 
     @Override
     public void inject() {
@@ -77,9 +91,12 @@
                 FragmentManager fm = getSupportFragmentManager();
                 WishListFragment wishListFragment = WishListFragment.create(mWishListManager.getWishList());
                 if (fm != null) {
-                    // Unregistering here means a plain list update replaces the fragment only once
-                    // per onStart; later updates are no longer delivered.
-                    mWishListManager.unregisterListener(WishListActivity.this);
+                    // Without live updates, unregistering here means a plain list update replaces
+                    // the fragment only once per onStart; later updates are no longer delivered.
+                    // With live updates the listener stays registered until onStop.
+                    if (!mLiveUpdates) {
+                        mWishListManager.unregisterListener(WishListActivity.this);
+                    }
                     FragmentHelper.replaceFragment(fm, wishListFragment, R.id.activity_simple_content_rootView, false);
                 }
             }
@@ -104,21 +121,30 @@
     }
 
     /**
-     * Add, update and delete completions need no action on this screen.
+     * Add, update and delete completions need no action on this screen unless live updates are
+     * on; then the list is requested again so the shown fragment reflects the change.
      */
     @Override
     public void onWishListAddItemCompleted() {
-
+        reloadIfLive();
     }
 
     @Override
     public void onWishListUpdateItemCompleted() {
-
+        reloadIfLive();
     }
 
     @Override
     public void onWishListDeleteItemCompleted() {
+        reloadIfLive();
+    }
 
+    private void reloadIfLive() {
+        // Without live updates the listener may still be registered briefly before the first
+        // update has been shown; a completion in that window changes nothing, as before.
+        if (mLiveUpdates) {
+            mWishListManager.requestWishList();
+        }
     }
 
     @Override
